The messaging registration form gives almost no feedback. If the email is too short, pressing the button does nothing at all. When the server rejects the verification token, or refuses to register the email, the user gets only a bare "FAIL" snackbar or a generic "Fail ..." dialog, and nothing on screen points to the field that needs fixing.

The form should show a short message directly under the email or token field whenever that field is the reason the step failed. The message should disappear as soon as the user edits that field, clears the saved email, or tries again.

The registration form lives in the unverified branch of onCreateView. One button drives both steps, and the step is chosen from input lengths. An email longer than 5 characters plus a token longer than 5 sends the verify request. An email longer than 5 with a shorter token sends the PUT on "registration". The outer check is `if (emailInput.getText().length() > 5)`, and it has no else branch. So when the email has 5 characters or fewer, the click falls through silently, exactly as the comment above the listener says. To the user that looks like a broken button.

The failure paths are not much better. When `tokenVerified` comes back false, the only reaction is a white snackbar reading "FAIL". When the PUT on "registration" fails, a dialog titled "Information" shows "Fail ...". Both calls block on get() and then report the outcome only through transient widgets. Nothing ties the failure to a field, so the user cannot tell whether the email or the token was refused.

Both fields are already wrapped in TextInputLayout (`emailLayout` and `tokenLayout`), and the design support library is already imported. Its built-in error line under the field is the natural place for this feedback. `setError` with a text shows a message below the input, and `setError(null)` removes it. No new layout, string resource or view is needed, and every message stays hard-coded like the existing "FAIL", "OK" and "Fail ..." texts.

I considered putting more text into the snackbars or the dialog. That still leaves nothing on the field itself once the snackbar times out, and it would change texts that are shown today. I would rather keep the snackbar and the dialog exactly as they are and add the field hint alongside them. That way every existing message still appears unchanged.

The short-email case gets a new else branch on the outer length check. It sets a hint on `emailLayout` and requests focus on `emailInput`. I keep the length threshold as it is. Tightening it to a real address pattern would change which inputs reach the server, and that is not what this task asks. The hint text therefore just asks for the address, rather than claiming the format is wrong.

When `tokenVerified` is false, the existing "FAIL" snackbar stays and `tokenLayout` also gets a hint saying the token was not accepted. When the PUT on "registration" fails, the "Fail ..." dialog stays and `emailLayout` gets a hint saying the address could not be registered. I leave the failure of the second call, on "registration/done", with only its snackbar. That request runs after the token was accepted and is sent with the stored "token_unchecked" value rather than anything typed into the form, so blaming a field there would be misleading.

Hints must not outlive the situation that caused them. I handle this in three places. At the start of every click, before the step is chosen, both layouts are cleared, so a retry never shows a stale message next to a fresh result. The cancel button, which clears the saved email and returns the form to the email step, also clears both hints. Each input gets a text watcher that clears its own layout's hint on any change, so correcting a mistyped token removes the complaint as soon as the user starts typing.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I import both next to the other Android imports, and I put two small private helpers before onActivityCreated. One clears both layouts. The other builds a watcher bound to one layout, with empty before and after callbacks and a `setError(null)` in onTextChanged. Both helpers touch only fields that are assigned in the unverified branch, and they are only called from that branch, so they never run against null layouts in the verified or registration-free paths.

The watchers are attached right after the instruction views are first set up. They are therefore already in place when the saved-email branch calls `emailInput.setText(email)`, and again when cancel calls `setText("")`. Both of those fire the watcher; in the saved-email branch it clears a hint that is not there, and in cancel it clears the email hint that clearFieldErrors also clears. In the PUT success branch, `emailInput.setText(email)` also fires the watcher on the email layout, which is harmless because the click has just cleared it anyway.

Here are two examples. With "ab@c" typed as the email (4 characters), the click today does nothing visible. Afterwards, "Please enter your email address" appears under the email field and the field takes focus. With a valid email and the token "ABC123" rejected by "registration/verify", the user today sees only the "FAIL" snackbar. Afterwards, the same snackbar appears and "This token was not accepted" stays under the token field until the user edits it or presses the button again.

Nothing the server or the stored preferences depend on changes. The same keys are written at the same moments ("VerificationToken", "email", "token_checked", "verified"), the request bodies are unchanged, and the step rules based on input lengths are unchanged. The fragment is still created with its no-argument constructor. The comment above the button listener needs its last sentence updated, because a short email no longer "does nothing".

A test should pin down four things. A click with an email of 5 or fewer characters sets an error on the email layout and sends no request. A rejected verify sets an error on the token layout while the "FAIL" snackbar still shows. A failed registration PUT sets the email error along with the "Fail ..." dialog. Typing into either field, or pressing the cancel button, leaves the corresponding layout with no error.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,6 +371,9 @@
                 email = prefs.getString("email", "");
                 instructionEmail.setVisibility(View.VISIBLE);
                 instructionToken.setVisibility(View.GONE);
+                // Editing a field removes the hint left under it by the last failed attempt.
+                emailInput.addTextChangedListener(errorClearingWatcher(emailLayout));
+                tokenInput.addTextChangedListener(errorClearingWatcher(tokenLayout));
 
                 // An empty stored id is replaced by a generated UUID and persisted, so later
                 // registrations reuse it.
@@ -411,17 +416,20 @@
                             emailInput.setClickable(true);
                             instructionEmail.setVisibility(View.VISIBLE);
                             instructionToken.setVisibility(View.GONE);
+                            clearFieldErrors();
                         }
                     });
 
                 // The step is chosen by input lengths: email over 5 characters with a token over 5
                 // verifies the token. Email over 5 with a token of 5 or fewer registers the email.
-                // An email of 5 characters or fewer does nothing.
+                // An email of 5 characters or fewer only shows a hint under the email field.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         SharedPreferences.Editor editor = context.getSharedPreferences("messaging", 0).edit();
+                        // Hints from a previous attempt never stay next to a new result.
+                        clearFieldErrors();
                         // SNACKBAR SUCCESS / WARNING
                         if (emailInput.getText().length() > 5) {
                             if (tokenInput.getText().length() > 5) {
@@ -479,6 +487,8 @@
                                     View snackbarView = snackbar.getView();
                                     snackbarView.setBackgroundColor(Color.WHITE);
                                     snackbar.show();
+                                    // The verify step refused the pair, so point at the token.
+                                    tokenLayout.setError("This token was not accepted");
                                 }
                             } else {
                                 boolean success = false;
@@ -526,6 +536,7 @@
                                 } else {
                                     dialogBuilder.setTitle("Information");
                                     dialogBuilder.setMessage("Fail ...");
+                                    emailLayout.setError("This email could not be registered");
                                 }
 
                                 // A null listener means Ok only dismisses the dialog.
@@ -534,12 +545,45 @@
                                 alertDialog.show();
 
                             }
+                        } else {
+                            // Too short to be sent: say so under the email field instead of
+                            // ignoring the click.
+                            emailLayout.setError("Please enter your email address");
+                            emailInput.requestFocus();
                         }
                     }
                 });
             }
         }
         return rootView;
+    }
+
+    /**
+     * Removes the hints left under the email and token fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        emailLayout.setError(null);
+        tokenLayout.setError(null);
+    }
+
+    /**
+     * Builds a watcher that removes the hint under the given field as soon as its text changes.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
